The list of sign backgrounds gives every row the same alternating background, so nothing shows which background the sign is using now. When the user reopens the list, they cannot tell their current choice from the other textures. The list should be able to mark one row as the selected background with a clearly different frame. The caller should be able to mark it either by row position or by the drawable id it already holds, and to clear the mark. Lists where nothing is marked must look exactly as they do today.

Today every row in this adapter gets one of two backgrounds, chosen only by position parity: textphoto__background_status1 for even positions and textphoto__background_status0 for odd ones. The image is padded by margin / 2 on every side, so that background shows as a thin frame around the texture. No state in the adapter says which entry is in use, so the list cannot show the user's current choice. The class comment says getItem always returns null and that only the position identifies a row, and that stays true.

I want the adapter to hold one selected position, with a constant NO_SELECTION of -1 as the default. That way an adapter built the way the layout code builds it today (context, R.layout.textphoto__layout_text, HEIGHT_LISTVIEW, itemsBgSign) behaves exactly as before. In getView, the selected row gets a solid highlight colour in place of the parity drawable. Every other row keeps the alternating drawables. Because the padding already leaves a margin / 2 band of background visible, the highlight shows up as a coloured frame around the texture without any change to the cell size.

I use a colour rather than a third drawable because the adapter can only rely on resources it already references, and no selected-state drawable is known to exist. Color from the Android graphics package is part of the platform, so it needs only one new import. I keep it in a private constant so the frame colour is named in one place.

Callers most likely know the drawable id of the current background rather than its row index. So besides setSelectedPosition I add setSelectedImageId. It looks the id up in imageIds with indexOf, which boxes the int and compares by value. If the id is not in the list, indexOf returns -1, which is NO_SELECTION, so the mark is simply cleared. setSelectedPosition also treats any position below 0 or at or beyond imageIds.size() as NO_SELECTION. That way a bad index never leaves a mark that points at nothing.

setSelectedPosition calls notifyDataSetChanged only when the value actually changes. That avoids redrawing the list when the same background is chosen again. Redrawing works correctly because getView already empties rootView and rebuilds the image for every row, recycled rows included. A recycled row that was selected before therefore gets its parity background back.

The list passed in is shared with the caller and could shrink after a row is marked. getView only compares position to selectedPosition, so a stale index there can never match a row that does not exist. getSelectedPosition still reports NO_SELECTION when the stored index is no longer below imageIds.size(), so callers never receive an out-of-range position.

Take SIZE_BITMAP_WEIGHT at 100. Then margin is 10, the image is 130 by 80 pixels, and the padding is 5 pixels. With nothing selected, position 2 gets status1 and position 3 gets status0, the same as now. After setSelectedPosition(2), position 2 draws the same 130 by 80 cell, but its 5-pixel frame is the highlight colour. Position 3 still gets status0. Calling setSelectedImageId with an id that is not in itemsBgSign, or setSelectedPosition(7) on a five-entry list, leaves no row marked.

A test should pin down four things. The default is NO_SELECTION and every row keeps its parity background. Selecting by id marks the matching position. Out-of-range positions and unknown ids clear the mark. getSelectedPosition falls back to NO_SELECTION after the list shrinks below the stored index. I also update the class comment so it describes the selected row.

@@ -1,6 +1,7 @@
 package com.zenlara.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,20 @@
 /**
  * Each entry is a drawable id; each row shows that drawable as an image, as it will cover the
  * sign's background. getItem always returns null, so only the position identifies a row.
+ * One row may be marked as selected; it gets a highlighted frame instead of the alternating
+ * background, so the background now in use on the sign can be picked out in the list.
  */
 public class AdapterBackGroundSign extends BaseAdapter {
+
+	public static final int NO_SELECTION = -1;
+	private static final int COLOR_SELECTED = Color.rgb(255, 153, 0);
 
 	private Activity context;
 	private ArrayList<Integer> imageIds = null;
 	private int IdLayout;
 	private int SIZE_BITMAP_WEIGHT;
+	// Position of the marked row, or NO_SELECTION when no row is marked.
+	private int selectedPosition = NO_SELECTION;
 
 	public AdapterBackGroundSign(Activity context, int IdLayout, int SIZE_BITMAP_WEIGHT, ArrayList<Integer> imageIds) {
 		this.context = context;
@@ -44,6 +52,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as selected, or clears the mark for NO_SELECTION or a position
+	 * outside the list, and redraws the rows.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= imageIds.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition < imageIds.size() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Marks the row that shows the given drawable id; clears the mark if no row shows it.
+	 */
+	public void setSelectedImageId(int imageId) {
+		setSelectedPosition(imageIds.indexOf(imageId));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,8 +102,10 @@
 		image.setScaleType(ScaleType.FIT_XY);
 		image.setImageResource(imageIds.get(position));
 
-		// alternate row backgrounds
-		if (position % 2 == 0) {
+		// alternate row backgrounds; the selected row gets a highlighted frame instead
+		if (position == selectedPosition) {
+			image.setBackgroundColor(COLOR_SELECTED);
+		} else if (position % 2 == 0) {
 			image.setBackgroundResource(R.drawable.textphoto__background_status1);
 		} else {
 			image.setBackgroundResource(R.drawable.textphoto__background_status0);
